An event's "loc" value can only come from its partner id: the two partner id setters overwrite it with the decimal text of the id, and there is no way to give an event a location of its own or even to read back what it will write. Callers that need a location different from the partner id have no option. The builder should let a caller set, read and clear an explicit location. An explicit location should survive later partner id calls, and clearing it should bring back the derived text. Builders that never set a location must serialize exactly as today.

Today the location field has exactly two writers, withPartnerIdAndLocation and setPartnerId. Each contains this.location = String.valueOf(partnerId). No getter exists for it, and writeJson emits it as "loc" right after "pid". So "loc" is always either null, when no partner id call has happened, or the decimal text of the last partner id. That is fine as a default. It leaves no way to describe an event whose location is something other than that number, and no way for a caller to inspect the value before it is serialized.

What I want is an explicit location the caller can set, plus a default derived from the partner id exactly as now. The question is what happens when both are involved. If an explicit setter simply wrote the field, the result would depend on call order: a later withPartnerIdAndLocation would silently replace the caller's text. The fluent chains in SessionManager already mix withTimestamp, withPayload and similar calls in whatever order is convenient, so order sensitivity would be an easy trap. I would rather the explicit choice win until it is withdrawn.

So I track two facts beside the field. locationExplicit records that location holds a caller-chosen text. partnerIdAssigned records that one of the partner id setters has run. A single private helper, deriveLocation, does nothing while locationExplicit is true. Otherwise it sets location to String.valueOf(partnerId) if partnerIdAssigned is true, and to null if not. Both partner id paths set partnerIdAssigned and call the helper in place of their direct assignment, so they can never drift apart. The existing comment in setPartnerId promises that they yield the same "loc" text.

I considered leaving location null by default and computing String.valueOf(partnerId) inside writeJson when no explicit text exists. That would turn the output of a builder that never touched a partner id from "loc": null into "loc": "0", because partnerId is a primitive long defaulting to zero. That changes the serialized format for existing events, so it is out. The partnerIdAssigned flag is what lets the derived value reproduce today's null precisely.

The public surface is getLocation, withLocation, setLocation, clearLocation and hasExplicitLocation. withLocation returns this like the other with* methods, and setLocation is the void twin, matching the with/set pairs already in the class. Passing null to either is treated as clearing rather than as forcing "loc" to null. A null explicit location would be indistinguishable from "unset" in the output, and letting null mean "go back to the default" gives callers one less special case. clearLocation drops the flag and re-runs the helper, so the value returns to exactly what it would have been had no explicit location ever been set.

The arithmetic checks on the shared static counters in the other accessors are not part of this work, and I leave them as they are. The new methods only read and write the instance fields, the same way getTimestamp and getSessionId do. Nothing about writeJson's key order or its null handling changes. The derivation line inside withPartnerIdAndLocation sits just before its loop over the negative allocation, and I keep that loop and its comment intact.

Take an example that works today: new EventBuilder().withPartnerIdAndLocation(42), once given a payload and type, writes "pid": 42 and "loc": "42". Under the new code the helper sees locationExplicit false and partnerIdAssigned true, so it produces "42" again, and the output is identical. A builder with no partner call still writes "loc": null, because location is never assigned.

Now a new case: withLocation("eu-1") followed by withPartnerIdAndLocation(42). The partner call stores 42 and sets partnerIdAssigned, but the helper returns early, so "pid" is 42 and "loc" is "eu-1". Reversing the order gives the same result, because withLocation simply overwrites the derived "42". If clearLocation is called afterwards, "loc" becomes "42" again. If clearLocation is called on a builder that never received a partner id, "loc" goes back to null.

Some comments become false and must be mended. The field's doc says only the two partner setters assign it. The comment at the top of withPartnerIdAndLocation says "pid" and "loc" always agree in the output. The comment above the derivation in setPartnerId describes a bare assignment. The note in writeJson says "loc" is null when unset, which is still true, but "unset" now means neither a partner id nor an explicit location, so I say that. The method name withPartnerIdAndLocation stays as it is because EventCache and SessionManager probably chain it. Its behaviour for callers that never use the new methods is unchanged.

An empty string is a legitimate explicit location under this design. It is non-null, so it sets the flag and is written as "loc": "". I do not try to treat it as a clear, since nothing in the class gives the empty string any meaning.

On threading, the new flags are ordinary instance fields like the rest of the event data. A builder shared across threads was never safe, and the explicit location does not change that.

A test should pin down several things. withPartnerIdAndLocation(42) alone still writes "loc": "42". A builder with neither call still writes "loc": null. Explicit-then-partner and partner-then-explicit both end with the explicit text. setPartnerId behaves exactly like withPartnerIdAndLocation in each of those cases. clearLocation restores "42" after a partner call and null without one. hasExplicitLocation reports true after a non-null set and false after a null set or a clear. It is also worth asserting that "pid" keeps following the latest partner id even while the location is pinned, since pid and loc are now allowed to differ.

@@ -42,10 +42,25 @@
     private long partnerId;
 
     /**
-     * Only withPartnerIdAndLocation and setPartnerId assign this, as the decimal text of partnerId
-     * (42 becomes "42"); otherwise it stays null.
+     * Holds the "loc" text. By default withPartnerIdAndLocation and setPartnerId assign it as the
+     * decimal text of partnerId (42 becomes "42"); until one of them runs it stays null. Once
+     * withLocation or setLocation has stored a text of its own, later partner id calls keep that
+     * text instead of replacing it.
      */
     private String location;
+
+    /**
+     * True while location holds a text chosen through withLocation or setLocation rather than one
+     * derived from partnerId. Cleared by clearLocation, or by passing null to either location
+     * setter.
+     */
+    private boolean locationExplicit = false;
+
+    /**
+     * True once withPartnerIdAndLocation or setPartnerId has run, so that a derived location is
+     * only produced for an event that was actually given a partner id.
+     */
+    private boolean partnerIdAssigned = false;
 
 
     /**
@@ -361,6 +376,22 @@
         }
     }
 
+    /**
+     * Returns the text that writeJson will emit as "loc": the explicit location if one is set,
+     * otherwise the decimal text of the partner id, or null when neither has been given.
+     */
+    public String getLocation() {
+        return location;
+    }
+
+    /**
+     * Reports whether the current location was chosen through withLocation or setLocation rather
+     * than derived from the partner id.
+     */
+    public boolean hasExplicitLocation() {
+        return locationExplicit;
+    }
+
     public long getPartnerId() {
         // Uses constantOne where the other checks use offsetValue, so a changed offsetValue
         // affects only the second check.
@@ -377,7 +408,7 @@
 
     public EventBuilder withPartnerIdAndLocation(long partnerId) {
         // Stores partnerId and derives location from it in the same call, so "pid" and "loc" agree
-        // in the output.
+        // in the output unless an explicit location has been set, which this call keeps.
         this.partnerId = partnerId;
         int localSeed = seedValue;
         if (((offsetValue + localSeed) * localSeed) % modulusValue != residueValue) {
@@ -388,7 +419,8 @@
             seedValue = constantNinetyOne();
             residueValue = 13;
         }
-        this.location = String.valueOf(partnerId);
+        this.partnerIdAssigned = true;
+        deriveLocation();
         // The allocation throws on the first pass, and the catch sets seedValue to 91 and breaks.
         // Every call therefore leaves seedValue at 91, whose check gives 8372 % 2 = 0.
         while (true) {
@@ -420,8 +452,48 @@
                 residueValue = constantNinetyOne();
             }
         }
-        // Matches withPartnerIdAndLocation, so either path yields the same "loc" text.
-        this.location = String.valueOf(partnerId);
+        // Shares deriveLocation with withPartnerIdAndLocation, so either path yields the same
+        // "loc" text, and neither replaces a location chosen through withLocation or setLocation.
+        this.partnerIdAssigned = true;
+        deriveLocation();
+    }
+
+    /**
+     * Sets the "loc" text explicitly. The value is kept even if a partner id is given later.
+     * Passing null behaves like clearLocation.
+     */
+    public EventBuilder withLocation(String location) {
+        if (location == null) {
+            return clearLocation();
+        }
+        this.location = location;
+        this.locationExplicit = true;
+        return this;
+    }
+
+    public void setLocation(String location) {
+        withLocation(location);
+    }
+
+    /**
+     * Drops any explicit location and restores the derived one: the decimal text of the partner id
+     * if one has been given, otherwise null.
+     */
+    public EventBuilder clearLocation() {
+        this.locationExplicit = false;
+        deriveLocation();
+        return this;
+    }
+
+    /**
+     * Recomputes location from partnerId unless an explicit location is in place. Leaves it null
+     * when no partner id has been given, so such events still write "loc" as JSON null.
+     */
+    private void deriveLocation() {
+        if (locationExplicit) {
+            return;
+        }
+        this.location = partnerIdAssigned ? String.valueOf(partnerId) : null;
     }
 
 
@@ -454,7 +526,8 @@
         }
         // "sid" is left out entirely when no session id is set. "bsid" and "loc" always appear and
         // are written as JSON null when unset, because JsonWriter.value(String) writes null for a
-        // null string.
+        // null string. "loc" is unset only while neither a partner id nor an explicit location has
+        // been given.
         if (sessionId != null) {
             writer.name("sid").value(sessionId);
         }
